A list row can show WeChat state that belongs to a different team. If the row is reused for another team before a reminder request succeeds, the new team's button says the leader has been reminded. If it is reused while the add-WeChat dialog is open, confirming collapses the wrong team's card, and the right team still counts as expanded. A row reused for an item with no team also keeps the previous team's button and card. Each result should reach only the team it was started for, and a row without a team should show neither.

The row is recycled, but two pieces of work started from it outlive a single binding. The reminder request finishes whenever the server answers, and the confirm dialog finishes whenever the user presses confirm. Both callbacks then write to the row's views as if nothing had changed. The subscription is tied to the activity lifecycle, so it does not end when the row moves on to another item.

The reminder callback is half right already. It captures `teamObj` before the request and sets `has_reminded` on that captured object, so the data lands on the correct team. The text of `mTvWeixinBtn`, however, is set unconditionally. Suppose team A has `has_reminded` 0, the user taps the button, and the row is rebound to team B before the response. Under the present lines A gets `has_reminded` 1, but B's button reads "已提醒组长留微信". Under the new lines A still gets 1 and B's label stays as its own binding left it. The toast appears in both cases, because it confirms the user's action rather than describing the row.

The dialog callback goes wrong in the data as well. It calls `showTeamWeixinCardview(false, ...)`, which ends by writing `isWxCardIsExpand` through `mTeamItem`, meaning whatever item is bound at that moment. Say A is expanded, the dialog opens, and a list refresh or reorder rebinds the row to B, also expanded. Today confirming hides B's card and stores false on B, while A keeps true and can come back expanded. With the change A's flag becomes false directly, and B's card and flag are left alone. If the row still shows A, the card collapses as it does now.

The third case needs no delay at all. The last branch in `setData` runs only when `data?.teamObj` is not null, so an item without a team skips it. The earlier branches probably all depend on `team_member_type`, so nothing would then reset the button or the card. Turning that branch into a plain `else` covers the missing team: the card is hidden, `hasWeixin` counts as false when there is no team, and the following line hides `mLayoutWeixinBtn`. An item that has a team and already reaches this branch gets exactly the same values as before.

To decide whether the row still belongs to the callback, I compare the bound `weixin_obj` with the captured one by identity. Comparing `team_id` is tempting, but a refresh can deliver a new object for the same team with its own label and perhaps a WeChat group by then, and an old reminder response should not overwrite that. The cost is that a refreshed object for the same team keeps the label it was bound with, and its `has_reminded` is whatever the refresh supplied. I prefer trusting the newer data.

`inviteToUpdateWx` should also take the team id and the `WeixinObj` as arguments, the way `showAddWeixinConfirmDialog` does. The listener has already checked that both exist, so the method no longer has to look at `mTeamItem` again, and it can test `has_reminded` on the same object it later updates. Cancelling the request on rebind would be the wrong remedy, since the reminder may already have reached the server and A would lose its `has_reminded` mark.

The rest of the confirm handler stays as it is. `has_add_wx` already goes to the captured `weixinObj`, and the red-dot flag lives in the shared point data rather than on a team. If A is visible in another row when confirm fires, that row's card stays open until it is next bound. Reaching into other rows from here would go beyond what this holder is responsible for.

Tests should bind A, start a reminder, bind B and then deliver success, checking that B's label is unchanged and A has `has_reminded` 1. A matching test for the dialog should check `isWxCardIsExpand` on both teams. Each needs a counterpart without the rebind, where the label changes and the card collapses. A last test binds an expanded team and then an item with a null `teamObj`, and expects both views to be `GONE`.

@@ -71,7 +71,7 @@
             var weixinObj = mTeamItem?.teamObj?.weixin_obj
             if (mTeamItem != null && mTeamItem?.teamObj != null && mTeamItem?.teamObj?.team_member_type == 2 && weixinObj != null) {
                 if (!weixinObj.hasWeixin) {
-                    inviteToUpdateWx(weixinObj.has_reminded == 1)
+                    inviteToUpdateWx(mTeamItem!!.teamObj!!.team_id, weixinObj)
                     myTeamCardClickTrack(mTvWeixinBtn.text)
                     mTvWeixinBtn.setCompoundDrawablesWithIntrinsicBounds(ResUtils.getDrawable(R.mipmap.matecircle_sytafen_team_weixin_icon2), null, null, null)
                 } else {
@@ -138,8 +138,10 @@
                 showTeamWeixinCardview(false, data.teamObj.hasWeixin())
                 mLayoutWeixinBtn.visibility = View.GONE
             }
-        } else if (data?.teamObj != null) {
-            showTeamWeixinCardview(false, data.teamObj.hasWeixin())
+        } else {
+            // An item without a team ends up here too, so that a recycled row drops the button and
+            // card of the team it showed before.
+            showTeamWeixinCardview(false, data?.teamObj?.hasWeixin() == true)
             mLayoutWeixinBtn.visibility = View.GONE
         }
     }
@@ -165,17 +167,19 @@
 
     /**
      * The request is sent only when not yet reminded. On success has_reminded becomes 1, so later
-     * clicks send nothing. Failures are ignored. The cast ties the subscription to the activity
-     * lifecycle and needs mContext to be an AbsBaseActivity.
-     */
-    private fun inviteToUpdateWx(hasReminded: Boolean) {
-        if (!hasReminded && mTeamItem != null && mTeamItem!!.teamObj != null) {
-            val teamObj = mTeamItem!!.teamObj
-            val flowable = mSytafenApi.inviteToUpdateWx(InviteToUpdateWxPost(teamObj!!.team_id))
+     * clicks send nothing. The response can arrive after the row was rebound, so the button text
+     * changes only if the row still shows the same team. Failures are ignored. The cast ties the
+     * subscription to the activity lifecycle and needs mContext to be an AbsBaseActivity.
+     */
+    private fun inviteToUpdateWx(teamId: Int, weixinObj: TeamObj.WeixinObj) {
+        if (weixinObj.has_reminded != 1) {
+            val flowable = mSytafenApi.inviteToUpdateWx(InviteToUpdateWxPost(teamId))
             HttpRxCom.subscribeWithFlag<EmptNetData>(flowable, object : CallBackBinder<EmptNetData>() {
                 override fun onSuccess(flag: Int, data: EmptNetData?) {
-                    mTvWeixinBtn.text = "已提醒组长留微信"
-                    teamObj.weixin_obj?.has_reminded = 1
+                    weixinObj.has_reminded = 1
+                    if (isStillBoundTo(weixinObj)) {
+                        mTvWeixinBtn.text = "已提醒组长留微信"
+                    }
                     ToastUtils.show("已提醒组长留微信")
                 }
 
@@ -208,13 +212,18 @@
     }
 
     /**
-     * Nothing happens unless the context is an AbsBaseActivity. On confirm the card collapses,
-     * has_add_wx is set, and the red-dot flag is saved as "no" only if it is not already "no".
+     * Nothing happens unless the context is an AbsBaseActivity. On confirm the team is marked as
+     * collapsed, has_add_wx is set, and the red-dot flag is saved as "no" only if it is not already
+     * "no". The card itself is hidden only if the row still shows the same team.
      */
     private fun showAddWeixinConfirmDialog(teamId: Int, weixinObj: TeamObj.WeixinObj) {
         if (mContext is AbsBaseActivity) {
             AddWeixinConfirmDialog.show((mContext as AbsBaseActivity).supportFragmentManager, weixinObj, teamId) {
-                showTeamWeixinCardview(false, weixinObj.hasWeixin)
+                // Written directly, because showTeamWeixinCardview only reaches the bound item.
+                weixinObj.isWxCardIsExpand = false
+                if (isStillBoundTo(weixinObj)) {
+                    showTeamWeixinCardview(false, weixinObj.hasWeixin)
+                }
                 weixinObj.has_add_wx = 1
                 val pointData = PointUtils.getPointData()
                 if (!TextUtils.equals(pointData.red_dot_tab_my_team_btn, "no")) {
@@ -240,4 +249,12 @@
         }
         mTeamItem?.teamObj?.weixin_obj?.isWxCardIsExpand = isShow
     }
+
+    /**
+     * For callbacks that may run after the row was rebound. The comparison is by identity, so a
+     * new object for the same team after a refresh does not match.
+     */
+    private fun isStillBoundTo(weixinObj: TeamObj.WeixinObj): Boolean {
+        return mTeamItem?.teamObj?.weixin_obj === weixinObj
+    }
 }
